When no stored translation language matches an entry of the language list, the translate dialog always opens on the first language. It should preselect the device's own language when that is in the list, so most users can confirm without scrolling.

Today `onActivityCreated` loads `translation_language_values` and walks it looking for the string from `ReaderPrefs.getTranslationLanguage`. On a match it calls `mSpinner.setSelection(idx)`. Otherwise nothing is selected and the spinner stays on position 0. That is whatever language happens to sit first in the array, not a choice the user made or would expect. This happens when the stored value is missing or is a value no longer in the array.

I want a second, weaker guess before falling back to position 0: the device language from `Locale.getDefault().getLanguage()`. The value entries are probably plain language codes, since they are what gets handed to the translation call. If so, a German device gives "de", and that should find the German entry. To avoid writing the search loop twice, I'm pulling it into a small private static `indexOf(String[], String)` that returns the position or -1. The preselection then becomes two lookups and one `setSelection`. I'm not writing the device language into `ReaderPrefs` here. It only affects what the spinner shows. The preference is still saved only when the user presses OK, through the unchanged `onClick` path. So `ready` and the stored value behave exactly as before.

Edge cases. A null stored value is safe, because `values[i].equals(null)` is false. If `ReaderPrefs` falls back to a default that is itself in the array, the locale guess never runs, which is correct: an explicit or default stored value wins. A device language that is not in the list, or a code form that differs from the entries, such as a region-qualified value, finds nothing. In that case the spinner stays on the first item as it does today. A test should pin down three things: a stored value that matches beats the locale, an unknown stored value with the locale present selects the locale's position, and both missing leave position 0.

For example, with values "en", "de", "fr", a stored "xx" and a device language of "fr", the current code leaves the spinner on "en". The new code selects position 2. With a stored "de", both versions select position 1.

@@ -20,6 +20,8 @@
 
 import com.lorvivio.android.reader.R;
 import com.lorvivio.android.reader.ReaderPrefs;
+
+import java.util.Locale;
 
 public class TranslateDialog extends DialogFragment implements View.OnClickListener {
     private Spinner       mSpinner;
@@ -85,15 +87,21 @@
         String[] values = getResources().getStringArray(R.array.translation_language_values);
         String translateTo = ReaderPrefs.getTranslationLanguage(getActivity());
         // `idx` is the position in the values array. A stored value that is third in the array
-        // selects position 2. A value not found leaves the spinner on its default first item.
-        int idx = 0;
-        for (String v : values) {
-            if (v.equals(translateTo)) {
-                mSpinner.setSelection(idx);
-                break;
-            }
-            idx++;
+        // selects position 2. When the stored value is not found, the device language is tried
+        // instead; if that is missing too, the spinner stays on its default first item.
+        int idx = indexOf(values, translateTo);
+        if (idx < 0) idx = indexOf(values, Locale.getDefault().getLanguage());
+        if (idx >= 0) mSpinner.setSelection(idx);
+    }
+
+    /**
+     * Position of `value` in `values`, or -1 if it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
         }
+        return -1;
     }
 
     @Override
